In the token tools section of the debug screen, the buttons that open the twist egg and machine buy screens do nothing when their ID field is empty or holds something that is not a usable number. The tester cannot tell a typo from a broken screen. Show an unusable, non-empty ID as an error in its field while it is being typed. When either button is clicked without a usable ID, show a short toast naming the ID that needs correcting, and open nothing. Valid IDs open the same screens as today, and the machine box button keeps its fallback to box 95.

Both `openTwistEgg` and `openSolvaTix` read their state, call `toIntSafe()` and navigate inside `?.let`. When the parse yields null, the lambda is skipped and the function ends. Nothing else happens, so a click on "扭蛋界面" with a bad ID looks exactly like a click on a button that is not wired up. On a debug screen that is a poor result, because the tester is there precisely to find out whether a screen opens.

The fields give no hint either. Each `OutlinedTextField` passes a value, a change handler, a modifier and a label, and the ID setters store any text unchanged. I want two signals: one while typing, so that a typo is noticed early, and one on click, because an empty field should also get an answer. `OutlinedTextField` already has an `isError` parameter for the first signal, and `ToastUtils.showShortToast` is what this class uses for its other messages, so no import is needed.

I considered filtering the input in the setters so that only digits get through. That would change what the caller's states can hold, and pasted text would be altered without explanation. It would also leave the empty field silent, and it would not catch a number too large for an Int. Disabling the button has a similar flaw, since it stops the click without saying why. Keeping the text as typed and reporting the problem is the smaller and clearer behaviour.

The two signals differ on purpose for the empty string. `isInvalidId` returns false for an empty field, because a field that starts red before anyone has typed is only noise. `parseIdOrToast` makes no such exception: if `toIntSafe()` gives null, it shows the toast and returns null, and the opener returns before it reaches `DIntent`. Whitespace on its own is not empty, so it should be marked as well, provided that `toIntSafe()` rejects it, which is probable but has to be checked.

Take "12a" in the twist egg field. Today the field looks normal, and the click leads to a null parse and no visible reaction. With the new lines, the field is drawn in its error state as soon as the "a" is typed, and the click shows "请输入有效的 Twist egg ID" without navigating. With "1024" the parse succeeds, `isInvalidId` is false, and `showTwistEggActivity` receives 1024 as a Long, just as it does now. An empty machine buy field stays unmarked, but clicking "会员购" shows "请输入有效的 Machine buy ID".

I keep `toIntSafe()` as the single test for both signals instead of switching to `toLongOrNull()`. The set of accepted IDs then stays exactly what it is today, and the red field and the toast cannot disagree about non-empty text. The consequence is that an ID beyond the Int range, such as 3000000000, is probably treated as unusable. It presumably opens nothing today either, so the only difference is that the tester now hears about it. The field check runs whenever the composable recomposes, which is acceptable for parsing one short string.

The machine box button is a different case. `openBraleLia` parses with `toLongOrNull()` and uses 95 when that fails, so every click leads to a navigation call and there is no silent outcome to repair. Marking its field as wrong would contradict that deliberate fallback, so I leave it alone. The comment above the setters does have to change, because it says that parsing happens only on a button click, and two fields now also check their text while it is edited. `TestAppActivity` builds this class with its state objects, and that keeps working, because everything I add is private and no constructor parameter changes.

A test should pin down the three kinds of input for both fields. An empty field is not marked, and its click shows a toast and opens nothing. A non-numeric entry is marked, and its click also shows the toast with the right ID name. A plain number is unmarked, shows no toast and reaches the matching `DIntent` call with the same value. One more check should confirm that a non-numeric machine box ID still opens box 95 without a toast.

@@ -82,7 +82,8 @@
                     value = twistEggIdState.value,
                     onValueChange = { setTwistEggId(twistEggIdState, it) },
                     modifier = Modifier.weight(1.0f),
-                    label = { Text("Twist egg ID") }
+                    label = { Text("Twist egg ID") },
+                    isError = isInvalidId(twistEggIdState.value)
                 )
                 activity.TestButton("扭蛋界面") {
                     openTwistEgg(twistEggIdState, context)
@@ -93,7 +94,8 @@
                     value = solvaTixIdState.value,
                     onValueChange = { setSolvaTixId(solvaTixIdState, it) },
                     modifier = Modifier.weight(1.0f),
-                    label = { Text("Machine buy ID") }
+                    label = { Text("Machine buy ID") },
+                    isError = isInvalidId(solvaTixIdState.value)
                 )
                 activity.TestButton("会员购") {
                     openSolvaTix(solvaTixIdState, context)
@@ -115,7 +117,8 @@
 
     /**
      * These setters and the three ID setters below store any text unchanged, including non-numeric
-     * input; parsing happens only when a button is clicked.
+     * input. The twist egg and machine buy fields check their text while it is edited, but only to
+     * mark it as an error; an ID is used only when a button is clicked.
      */
     private fun setUserToken(userToken: MutableState<String>, token: String) {
         userToken.value = token
@@ -173,18 +176,15 @@
     }
 
     private fun openTwistEgg(twistEggId: MutableState<String>, context: Context) {
-        // Parses the ID as an Int and widens it to Long for the call; when toIntSafe yields null,
-        // the click does nothing.
-        twistEggId.value.toIntSafe()?.let {
-            DIntent.showTwistEggActivity(context as BaseActivity, it.toLong())
-        }
+        // Without a usable ID the click only shows a toast; no screen opens.
+        val id = parseIdOrToast(twistEggId, "Twist egg ID") ?: return
+        DIntent.showTwistEggActivity(context as BaseActivity, id)
     }
 
     private fun openSolvaTix(solvaTixId: MutableState<String>, context: Context) {
-        // Uses the same parse-and-widen path as openTwistEgg; a null parse means no navigation.
-        solvaTixId.value.toIntSafe()?.let {
-            DIntent.showSolvaTixActivity(context as BaseActivity, it.toLong())
-        }
+        // Uses the same parse-or-toast path as openTwistEgg; a null parse means no navigation.
+        val id = parseIdOrToast(solvaTixId, "Machine buy ID") ?: return
+        DIntent.showSolvaTixActivity(context as BaseActivity, id)
     }
 
     private fun openBraleLia(context: Context, braleLiaId: MutableState<String>) {
@@ -193,4 +193,21 @@
         DIntent.showBraleLiaActivity(context, myBoxNo)
     }
 
+    // An empty field is not marked as an error, because nothing has been typed yet.
+    private fun isInvalidId(id: String): Boolean {
+        return !id.isEmpty() && id.toIntSafe() == null
+    }
+
+    /**
+     * Parses the ID as an Int and widens it to Long for navigation. When toIntSafe yields null, a
+     * toast names the ID to correct and null is returned.
+     */
+    private fun parseIdOrToast(idState: MutableState<String>, label: String): Long? {
+        val id = idState.value.toIntSafe()
+        if (id == null) {
+            ToastUtils.showShortToast("请输入有效的 $label")
+        }
+        return id?.toLong()
+    }
+
 }
